Every row of the question list always shows the asker's avatar and nickname. On a screen that lists only the current user's own questions, that repeats the same face and name on every row and spends an image request per row for nothing. Callers should be able to ask for rows without the asker's details, while every existing screen keeps today's look.

Today `ProblemQuestionAdapter` has a single constructor taking the activity and the shared list. `getView` unconditionally calls `ImageLoader.getInstance().displayImage` with `problem.getUserHead()` into `holder.iv_head` and writes `problem.getUserNick()` into `holder.tv_name`. Nothing lets a caller turn that off. The adapter serves both the "my questions" screen (`ProblemMyAc`) and the per-question list (`ProblemQuestionAc`). On the first of these every row is most likely the same user, so the avatar and nickname carry no information.

I make this a per-adapter option rather than a per-row decision. Comparing each row's asker with the logged-in user would need a user id that the adapter does not have. It would also couple the adapter to session state it knows nothing about. A boolean `showAsker`, defaulting to true, keeps the adapter a plain renderer. The existing two-argument constructor delegates with `true`, so both current callers compile and behave exactly as before. A three-argument constructor takes the flag. A `setShowAsker` setter calls `notifyDataSetChanged` only when the value actually changes, which matches how the owning activity already refreshes the shared list.

Recycling is the main edge case. A `convertView` may come from a period when the flag had the other value, and after `setShowAsker` flips it that is certain. So both branches have to set the visibility explicitly: `View.VISIBLE` on the avatar and name when shown, `View.GONE` when hidden. This is the same rule the existing replied/unreplied branch follows for its text and colour. When hidden, the adapter also skips the `displayImage` call so no download is started for a view nobody sees. A load already in flight for a recycled view may still land, but the view is gone, so it does not show. `View` is already imported, so no import is needed. How the `item_problem` layout reflows when the two views are gone still has to be checked by eye. It probably lets the time and content sit at the left edge.

Examples. With `new ProblemQuestionAdapter(activity, list)` and a row whose nick is "张三" and head is some URL, both today and afterwards the avatar request is issued and `tv_name` reads "张三", both views visible. With `new ProblemQuestionAdapter(activity, list, false)`, the same row shows only the time, the content and the "已回答"/"未回答" label. `iv_head` and `tv_name` are `GONE` and no image request is made. If the flag is then set back to true, the next bind makes both views visible again and loads the avatar.

A test should pin that the two-argument constructor produces visible avatar and name. It should check that a false flag leaves both views `GONE` on a freshly inflated row and on a recycled row that was previously shown. It should also check that `setShowAsker` with an unchanged value does not trigger a data-set notification.

@@ -28,11 +28,29 @@
 public class ProblemQuestionAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<ItemProblem> arrayList;
+	// Whether each row shows the asker's avatar and nickname.
+	boolean showAsker = true;
 
 	public ProblemQuestionAdapter(Activity activity, ArrayList<ItemProblem> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param showAsker false hides the avatar and nickname, e.g. for a list that holds only the
+	 *                  current user's own questions.
+	 */
+	public ProblemQuestionAdapter(Activity activity, ArrayList<ItemProblem> list, boolean showAsker) {
 		this.activity = activity;
 		// Kept by reference: the activity changes the list and calls notifyDataSetChanged.
 		this.arrayList = list;
+		this.showAsker = showAsker;
+	}
+
+	public void setShowAsker(boolean showAsker) {
+		if (this.showAsker != showAsker) {
+			this.showAsker = showAsker;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,8 +87,16 @@
 		ItemProblem problem = arrayList.get(position);
 		// Head images are loaded with Constants.IMAGE_DOWNLOADER_OPTIONS, the same options the
 		// note and reply lists use.
-		ImageLoader.getInstance().displayImage(problem.getUserHead(), holder.iv_head, Constants.IMAGE_DOWNLOADER_OPTIONS);
-		holder.tv_name.setText(problem.getUserNick());
+		if (showAsker) {
+			holder.iv_head.setVisibility(View.VISIBLE);
+			holder.tv_name.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(problem.getUserHead(), holder.iv_head, Constants.IMAGE_DOWNLOADER_OPTIONS);
+			holder.tv_name.setText(problem.getUserNick());
+		} else {
+			// Set on every bind, so a recycled row never keeps the other state's visibility.
+			holder.iv_head.setVisibility(View.GONE);
+			holder.tv_name.setVisibility(View.GONE);
+		}
 		// CreateDateUnix is formatted with the same full date-time pattern used by the note and
 		// study record lists.
 		holder.tv_time.setText(ZYDateFormat.getInstance().getDate(problem.getCreateDateUnix(), "yyyy年MM月dd日 HH:mm:ss"));
